TimerUtils fails silently when something goes wrong. A listener that throws inside a putTimer callback brings down the timer's background thread, and nothing says which listener it was or what delay it had. Calls with a null context, key or listener are dropped without a word. If the wall clock moves backwards, isTimeIsUp keeps returning false well past the expected interval, with no hint why a refresh or progress gate stays shut. I want these situations to show up in logcat with enough detail to trace them. Results, timing and stored values must not change.

The class has two halves. putTimer runs a listener once on a daemon Timer thread after a delay and cancels the timer in a finally block. saveFlagTheTime and isTimeIsUp store a wall-clock timestamp in SharedPreferences under a caller-chosen key and later compare the current time against it. All of these methods bail out quietly on bad input. putTimer returns on a null listener. The two preference methods return early, or return true, when context or key is null. Nothing in the class writes a log line.

The worst gap is in putTimer. If onTimeIsUp throws, the finally cancels the timer and the exception goes to the Timer thread's uncaught handler. On Android that usually kills the process, and the stack trace only shows TimerThread and an anonymous TimerTask. Several fragments in the program pass anonymous TimerListener objects, so the trace gives no clue which caller scheduled the work or with what delay. I will catch RuntimeException around the listener call, log it at error level with the listener's class name and the requested delayMillis, and rethrow the same exception. The finally still runs and the thread still sees the same throwable, so behaviour on failure does not change. Only the diagnostic is new. I will not swallow the exception. That would hide crashes that currently surface, and it would change what callers get. I also leave Errors alone, because logging an OutOfMemoryError rarely helps.

The second gap is clock trouble in isTimeIsUp. It uses System.currentTimeMillis, which the user or network time can move backwards. Then currentTimeMillis minus the stored value is negative, and the method keeps answering false until the clock catches up. Take a flag saved at 1000 and checked at 900 with millis 2000. Today it returns false with nothing logged. With the new lines it still returns false, because the comparison becomes elapsed >= millis on the same two numbers. It also warns that the flag lies 100 ms in the future. A normal case, saved at 1000 and checked at 4000 with millis 2000, returns true before and after. The new debug line reports elapsed 3000 against 2000. Moving the subtraction into a local does not change the arithmetic.

Someone could argue for switching the stored value to SystemClock.elapsedRealtime, which getRealTime already exposes for intervals. That would change what is saved in preferences, and elapsedRealtime resets on reboot, so old stored values would be misread. The stored format stays as it is. This task only makes the current behaviour observable.

For the silent early returns I add warn-level lines. Each says which argument was null and, for isTimeIsUp, that the answer is true because of it. For putTimer I also warn when delayMillis is negative. The javadoc already says it counts as zero, but a negative delay usually means a caller computed it wrongly, and a quiet clamp hides that. The missing-key branch in isTimeIsUp is the normal first-use path, so it gets only a debug line.

Everything goes through android.util.Log, which needs a new import, under a single tag constant. The import is the only new dependency. I keep the tag short and separate from PREFS_NAME so the preferences file name stays the same. getPrefs, the public signatures and the int overload of putTimer are unchanged. Kotlin callers that pass an Int delay still land in the long version through that overload, so they get the same logging.

Edge cases. Log messages must not throw. String concatenation of a null key prints "null", which is harmless. In the listener catch, listener.getClass() is safe because the null listener case has already returned. The decision log in isTimeIsUp fires on every check that finds a saved flag. WorkOrderListFragment calls it a few times per refresh, so it stays at debug level, where release builds and logcat filters can drop it. The putTimer javadoc needs one sentence saying that listener exceptions are logged and rethrown, so the comment stays accurate.

A test should pin down that return values do not change. isTimeIsUp must return true for a null key, true for a missing key, and false for a future-dated flag. putTimer must still rethrow a listener's RuntimeException on the timer thread and still cancel the timer. Local JVM tests would also need android.util.Log to be available or stubbed. The project probably uses Robolectric or returnDefaultValues for its existing Android calls, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -10,6 +11,7 @@
 public class TimerUtils {
 
     private static final String PREFS_NAME = "br.com.calbetor.utils.java.TimerUtils";
+    private static final String TAG = "TimerUtils";
 
     public interface TimerListener {
         void onTimeIsUp();
@@ -17,11 +19,17 @@
 
     /**
      * Calls the listener once, after delayMillis, on a new background thread. Work on views must be
-     * posted to the UI thread by the listener. A negative delay counts as zero.
+     * posted to the UI thread by the listener. A negative delay counts as zero. A RuntimeException
+     * thrown by the listener is logged with the listener class and delay, then rethrown.
      */
     public static void putTimer(final TimerListener listener, final long delayMillis) {
         if (listener == null) {
+            Log.w(TAG, "putTimer ignored: listener is null (delayMillis=" + delayMillis + ")");
             return;
+        }
+        if (delayMillis < 0L) {
+            Log.w(TAG, "putTimer: negative delayMillis " + delayMillis + " treated as 0 for "
+                    + listener.getClass().getName());
         }
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -29,6 +37,10 @@
             public void run() {
                 try {
                     listener.onTimeIsUp();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "TimerListener " + listener.getClass().getName()
+                            + " threw after delayMillis=" + delayMillis, e);
+                    throw e;
                 } finally {
                     timer.cancel();
                 }
@@ -49,6 +61,8 @@
      */
     public static void saveFlagTheTime(final Context context, final String key) {
         if (context == null || key == null) {
+            Log.w(TAG, "saveFlagTheTime ignored: " + (context == null ? "context" : "key")
+                    + " is null (key=" + key + ")");
             return;
         }
         getPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
@@ -60,13 +74,25 @@
      */
     public static boolean isTimeIsUp(final Context context, final String key, final long millis) {
         if (context == null || key == null) {
+            Log.w(TAG, "isTimeIsUp returns true: " + (context == null ? "context" : "key")
+                    + " is null (key=" + key + ")");
             return true;
         }
         final SharedPreferences prefs = getPrefs(context);
         if (!prefs.contains(key)) {
+            Log.d(TAG, "isTimeIsUp returns true: no flag saved for key=" + key);
             return true;
         }
-        return System.currentTimeMillis() - prefs.getLong(key, 0L) >= millis;
+        final long savedAt = prefs.getLong(key, 0L);
+        final long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0L) {
+            Log.w(TAG, "isTimeIsUp: flag for key=" + key + " lies " + (-elapsed)
+                    + " ms in the future; the wall clock probably moved back");
+        }
+        final boolean timeIsUp = elapsed >= millis;
+        Log.d(TAG, "isTimeIsUp key=" + key + " elapsed=" + elapsed + " millis=" + millis
+                + " -> " + timeIsUp);
+        return timeIsUp;
     }
 
     /**
